The piece-count tests only ever search a range of exactly one day, and every seeded row falls on that day. Nothing shows that the date range really limits what is counted. A summary that ignored DateFrom_ or DateTo_ would still show 30 pieces and 9 in amount, and the per-day list and day detail would still pass.

I want coverage in which a row outside the searched range is left out of the totals, and is counted once the range reaches back to cover it. The per-worker day list should show one entry per day worked, and each day's detail should list only that day's work.

Today the setup seeds four WorkPiece rows, all dated with the single `today` string, and every search in the tests except the empty-start-date check uses `today` for both DateFrom_ and DateTo_. The figures checked in the first test are >30< and >9< for KH8, and >6< but not >106< for KH9. They do show that the unaudited row is left out. They cannot show that the date filter works, because no row lies outside the range. A query that ignored the dates completely would give the same pages.

The gap is in the seeded data, not in the checks that already exist. The file's job is to pin down what the piece-count pages count. The date range is the main filter on the summary page, next to the audited flag, and right now only the audited flag is exercised by a row that should be excluded. So what is missing is an audited row dated outside the searched range, plus a test that moves the range over it.

I add a second date, `yesterday`, worked out from `today` with `LocalDate.parse(today).minusDays(1)`. This assumes `FastDate.getDate()` gives the ISO yyyy-MM-dd form. The URLs and form values in the file already use that form, since `today` goes straight into `WorkDate_=` links. Deriving the second date from `today` keeps the two consistent even if the test starts just before midnight, because `today` is taken once. The only new import is `java.time.LocalDate`.

For the extra row I choose KH8 rather than a new worker. KH8 already has today's totals asserted, so the existing >30< and >9< checks start to mean something: they now hold only if yesterday's row is excluded. The new row uses line 1, part KP1, step KS1, 8 pieces at a step wage of 0.5 and an amount of 4, with remark 夜班. The amount matches pieces times wage, as in the other rows (10 × 0.5 = 5, 20 × 0.2 = 4). The setup's delete already clears any leftover KH8 rows, so reruns stay clean. The comment on KH8's rows counts only its two audited rows, and the header comment says all rows are dated today, so both have to be corrected.

Here is what the summary gives for KH8. With DateFrom_ = DateTo_ = today, it should still show 10 + 20 = 30 pieces and 5 + 4 = 9 in amount. With DateFrom_ = yesterday and DateTo_ = today, it should show 38 pieces and 13 in amount. With yesterday for both ends, it should show 8 and 4, and neither 30 nor 38. If the filter ignored dates, the today-only search in the existing test would show 38 and fail. If it ignored only DateTo_, the yesterday-only search would show 38 and fail the new test. Between them, these checks cover both ends of the range.

The per-worker day list is fetched without dates in the existing test. The other test ends with a search on today–today and has no assertion after it, so the pages probably keep the last searched range and reuse it. The new test relies on that. After the yesterday–today search, the KH8 day list should hold two detail links, one with WorkDate_ set to today and one with yesterday, each with &amp; as the existing check expects. The detail for yesterday should show the 夜班 remark and the 8 pieces, and must not show 白班, which belongs to today's first KH8 row. That shows the detail is bound to its one day and is not summing the worker's history. The export links on both pages are checked with the existing `excel` helper, so the exports are exercised with a range wider than one day as well.

Because the range is probably remembered between requests, and JUnit does not fix the order of the methods, the new test must not leave a two-day range behind. Otherwise the first test's day list for KH9, or another remembered-range view, could pick up a different range depending on the run order. KH9 has no row yesterday, so its >6< would survive, but I won't rely on that. The new test ends by searching today–today again, just as the empty-date test does.

I considered other places to put the out-of-range row. A third worker would keep KH8 untouched, but it would leave the existing today-only figures unable to catch a missing filter, and it would need another p_hr row. A different order number is not possible with the current insert string, which fixes TBNo_ to ODK1. Changing that string would touch all the existing seeded rows. Keeping ODK1 and line 1 means the by-order detail may list 统计甲 once more if it does not filter by date. Its checks only use contains, so they still hold. The by-order count is searched today–today, so its >100< check is not affected by yesterday's row.

Some edge cases matter here. If the test runs on the first day of a month or year, `minusDays` crosses the boundary correctly, and the string still sorts before `today`. Matching whole cells with > and < is kept, so >8< cannot be found inside 38 and >13< cannot be found inside a longer number. The new checks are all one-way in intent. Inclusion is checked with the wide range and the exact sums 38 and 13, and exclusion is checked with the narrow ranges and the missing 30, 38 and 白班.

None of the existing assertions are loosened or dropped. The first test still asserts exactly what it did, and its figures now also depend on the date filter. The empty-start-date test is unchanged. The `excel` helper is reused as it is, and its comment still holds.

What the new test pins down, then, is this: rows outside the range are excluded at both ends, a wider range adds them up exactly, each day in the range gets its own day link, one day's detail shows only that day's rows, and the exports still answer with the Excel content type for a range of more than one day.

@@ -1,10 +1,11 @@
 /*
- * Tests the piece-count report pages over HTTP. Setup seeds two workers and four WorkPiece rows
- * dated today. The first test walks the per-worker summary, that worker's per-day list, one day's
+ * Tests the piece-count report pages over HTTP. Setup seeds two workers, four WorkPiece rows
+ * dated today and one audited KH8 row dated yesterday. The first test walks the per-worker summary, that worker's per-day list, one day's
  * detail and the by-order views, and checks that each export link answers with an Excel content
  * type. The fourth row is unaudited, with 100 pieces and amount 50, so its absence from the
  * figures shows that only audited rows are counted. The second test checks the message for an
- * empty start date.
+ * empty start date. The third test moves the date range over yesterday's row and checks that it
+ * is counted only when the range reaches it.
  */
 package site.obvoro.manufacture.mk;
 
@@ -12,6 +13,8 @@
 import static site.obvoro.manufacture.TestProgram.get;
 import static site.obvoro.manufacture.TestProgram.post;
 import static site.obvoro.manufacture.TestProgram.sql;
+
+import java.time.LocalDate;
 
 import cn.cerc.db.core.FastDate;
 
@@ -31,6 +34,12 @@
      */
     private static final String today = new FastDate().getDate();
 
+    /**
+     * The day before today, worked out from today so the two stay one day apart; one KH8 row is
+     * dated here to lie outside a today-only range.
+     */
+    private static final String yesterday = LocalDate.parse(today).minusDays(1).toString();
+
     @BeforeAll
     public static void start() throws Exception {
         TestProgram.start();
@@ -44,10 +53,13 @@
         // amount, audited flag and remark.
         String insert = "insert into WorkPiece (CorpNo_,WorkDate_,TBNo_,It_,PartCode_,HCode_,ProcCode_,StepCode_,Num_,"
                 + "StepWage_,Amount_,Final_,Remark_,UpdateDate_) values ('100001',?,'ODK1',?,?,?,'KC1',?,?,?,?,?,?,now())";
-        // KH8's two audited rows give 10 + 20 = 30 pieces and 5 + 4 = 9 in amount, the >30< and
-        // >9< cells checked below.
+        // KH8's two audited rows dated today give 10 + 20 = 30 pieces and 5 + 4 = 9 in amount, the
+        // >30< and >9< cells checked below for a today-only range.
         sql(insert, today, 1, "KP1", "KH8", "KS1", 10, 0.5, 5, true, "白班");
         sql(insert, today, 2, "KP2", "KH8", "KS2", 20, 0.2, 4, true, "");
+        // Dated yesterday: a range from yesterday to today gives KH8 38 pieces and 13 in amount,
+        // yesterday alone gives 8 and 4.
+        sql(insert, yesterday, 1, "KP1", "KH8", "KS1", 8, 0.5, 4, true, "夜班");
         sql(insert, today, 1, "KP1", "KH9", "KS1", 6, 0.5, 3, true, "");
         // If this unaudited row were counted, KH9 would show 6 + 100 = 106 pieces instead of 6.
         sql(insert, today, 1, "KP1", "KH9", "KS1", 100, 0.5, 50, false, "未审核");
@@ -86,6 +98,35 @@
         post("FrmCountPiece", "submit", "search", "DateFrom_", today, "DateTo_", today);
     }
 
+    @Test
+    public void dateRangeBoundsTheCounts() throws Exception {
+        // With the range reaching back to yesterday, KH8's row from that day joins the totals.
+        String page = post("FrmCountPiece", "submit", "search", "DateFrom_", yesterday, "DateTo_", today,
+                "WorkerCode_", "KH8").body();
+        assertTrue(page.contains("统计甲") && page.contains(">38<") && page.contains(">13<"), page);
+        assertTrue(excel(page, "FrmCountPiece.export"));
+
+        // The day list keeps the range just searched, so both days KH8 worked are listed.
+        page = get("FrmCountPiece.detailByHCode?WorkerCode_=KH8").body();
+        assertTrue(page.contains("FrmCountPiece.detail?WorkDate_=" + today + "&amp;WorkerCode_=KH8")
+                && page.contains("FrmCountPiece.detail?WorkDate_=" + yesterday + "&amp;WorkerCode_=KH8"), page);
+        assertTrue(excel(page, "FrmCountPiece.exportDetailByHCode"));
+
+        // One day's detail holds only that day's rows: 夜班 is yesterday's, 白班 is today's.
+        page = get("FrmCountPiece.detail?WorkerCode_=KH8&WorkDate_=" + yesterday).body();
+        assertTrue(page.contains("夜班") && page.contains(">8<") && !page.contains("白班"), page);
+        assertTrue(excel(page, "FrmCountPiece.exportDetail"));
+
+        // Yesterday alone leaves today's rows out.
+        page = post("FrmCountPiece", "submit", "search", "DateFrom_", yesterday, "DateTo_", yesterday,
+                "WorkerCode_", "KH8").body();
+        assertTrue(page.contains(">8<") && page.contains(">4<") && !page.contains(">30<") && !page.contains(">38<"),
+                page);
+
+        // Puts the remembered range back to today, which the other tests search.
+        post("FrmCountPiece", "submit", "search", "DateFrom_", today, "DateTo_", today);
+    }
+
     /**
      * Cuts the first href that starts with link + "?" up to the next closing quote and >,
      * unescapes &amp;, fetches it and checks that Content-Type starts with the Excel type. A
